Simplify how the sticker group adapter binds a row. Today onBindViewHolder works out whether a group is enabled with a nullable let compared against false, which takes effort to decode. It stores the answer under a name about selection, although every group passes when no collab is selected. It also looks up the same item twice and mixes that rule with nested tap handling. The enablement rule should be readable at a glance and separate from the tap handling. Which rows are enabled, and what a tap delivers, must stay exactly as now.

onBindViewHolder currently does three things in one nested block: it decides whether the row is enabled, binds the view, and installs or clears the click listener. The decision is the hardest part to read. The expression selectedCollabName?.let { it == getItem(position).name } != false has three possible values on its left side, namely null, true and false, and the comparison with false folds null and true together. The comment above it is needed because the code does not state the rule by itself.

The name isSelected makes this worse. When selectedCollabName is null, nothing is selected, yet isSelected is true for every row. What the value really controls is whether bind shows the group as enabled and whether the row gets a click listener. The comments already speak of enabled groups, so the variable should use the same word. The with(holder.view) block adds a small trap as well, because Android's View has its own isSelected property, and a reader has to notice that the local variable is the one being used.

I want the rule written as a plain condition: selectedCollabName is null, or the group's name equals it. Take a selectedCollabName of "Alpha" and a group named "Beta". Today the let yields false, and false != false gives false, so the row is disabled. With the new condition both halves are false, so the result is the same. For a group named "Alpha", both forms give true. With a null selectedCollabName, the present code compares null with false and gets true, while the new condition is true from its first half. An empty string is not null, so in both forms it enables only a group whose name is empty.

The rule goes into isGroupEnabled, which takes the group rather than a position. This lets onBindViewHolder fetch the item once and use it for both the check and the bind call, where it now calls getItem(position) twice. The other piece worth separating is the tap handling, which becomes createClickListener and takes the holder. It must not take the group that was just fetched, tempting as that is. The present listener reads bindingAdapterPosition when the tap happens, so it delivers the current item even if the list has changed since binding, and it drops the tap on NO_POSITION. I keep that logic and its comment together in the new function.

I considered installing one listener when the holder is created and checking enablement inside it. That would avoid creating a listener on each bind, but disabled rows would then carry a listener that ignores taps, which is not what happens now. Platform behaviour tied to having a listener, such as the click sound, could change with it. Keeping the choice at bind time avoids that: an enabled row gets a new listener, and a disabled one gets null. The null case matters because a recycled view may still hold the listener from an enabled row. The order also stays the same, with bind running before setOnClickListener.

With the branch reduced to an argument that is either a listener or null, the listener needs an explicit type, so I build it as View.OnClickListener and import android.view.View. Both functions are private and the constructor is untouched. PrintLabStickersGroupFragment passes args.selectedCollaboration and a trailing lambda, and that call keeps compiling and receives the same models.

A test should pin down the three enablement cases: no selected collab, a matching name and a different name. It should also rebind one holder from an enabled group to a disabled one and check that hasOnClickListeners turns false. For taps, the useful case is a list that changes after binding, where the callback must receive the item at the holder's current position. A holder whose position is NO_POSITION must not invoke onGroupClicked at all.

@@ -8,6 +8,7 @@
  */
 package com.quaravo.bershka.presentation.feature.customlab.printlab.canvas.modal.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -29,22 +30,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<PrintLabStickersGroupItem>, position: Int) {
-        // With no selected collab every group is enabled; otherwise only the matching one is
-        val isSelected = selectedCollabName?.let { it == getItem(position).name } != false
-        with(holder.view) {
-            bind(getItem(position), isSelected)
-            // Groups that are not enabled have their click listener cleared here; bind only dims them.
-            if (isSelected) {
-                setOnClickListener {
-                    // The position is read when the tap happens rather than captured at bind, so a
-                    // list change since binding still yields the current item; NO_POSITION while
-                    // the row is being removed drops the tap.
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) onGroupClicked(getItem(currentPosition))
-                }
-            } else {
-                setOnClickListener(null)
-            }
+        val group = getItem(position)
+        val isEnabled = isGroupEnabled(group)
+        holder.view.bind(group, isEnabled)
+        // Groups that are not enabled have their click listener cleared here; bind only dims them.
+        holder.view.setOnClickListener(if (isEnabled) createClickListener(holder) else null)
+    }
+
+    /**
+     * With no selected collab every group is enabled; otherwise only the matching one is.
+     */
+    private fun isGroupEnabled(group: PrintLabConfigurationModel): Boolean {
+        return selectedCollabName == null || group.name == selectedCollabName
+    }
+
+    private fun createClickListener(holder: ViewWrapper<PrintLabStickersGroupItem>): View.OnClickListener {
+        return View.OnClickListener {
+            // The position is read when the tap happens rather than captured at bind, so a
+            // list change since binding still yields the current item; NO_POSITION while
+            // the row is being removed drops the tap.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) onGroupClicked(getItem(currentPosition))
         }
     }
 
